The four looping motions in prepare each spell out the same sine-of-age-times-rate-times-amplitude expression by hand. That makes rates and amplitudes hard to compare at a glance and easy to mistype. The motions should share one definition while animating exactly as they do now.

prepare drives four looping motions from age. The fin sway on phase.zRot, the core pulse on cinder.yScale, the sac pulse on nullweave.xScale and the antler sway on vitality.yRot all compute Mth.sin(age * rate) * amplitude. The two scale motions add 1.0f on top. Each line repeats the same shape with only two numbers changed. Those two numbers are what the nearby comments talk about: the 0.08 radian sway, the 0.94 to 1.06 and 0.92 to 1.08 ranges, the 2π/0.12 period. They are buried in the middle of each expression. A new organ motion would copy the pattern yet again, and it would be easy to swap rate and amplitude or drop the multiplication.

I want one small private static helper, wave(age, rate, amplitude), that returns Mth.sin(age * rate) * amplitude. Each motion then reads as its rate and amplitude. I keep the 1.0f + offset for the two scale motions at the call site. That base belongs to scaling, not to the wave, so folding it into the helper or adding a separate scale variant would hide which fields are rotations and which are scales. The crown spin stays as a plain linear expression, age * 0.025f. It is not a sine and does not fit the helper.

The helper evaluates exactly the same float expression in the same order, so the results are bit-for-bit identical. At age 13 the fin tilt is still 0.08 × sin(1.56), about 0.0799, under both forms. At age 0, cinder.yScale is 1.0f + 0 = 1.0f and nullweave.xScale is 1.0f both before and after. The comments in prepare stay true, because they describe rates, ranges and periods, and those do not change. The helper's own doc notes that the period is 2π/rate, so the existing 52-unit remark still has a clear source.

No caller changes. MutationOrganLayer still calls prepare with style, tier and ageInTicks, and the test's visibility checks touch only the visible flags, which this leaves alone. A useful test would prepare at a nonzero age and check phase.zRot and cinder.yScale against the closed-form values.

@@ -157,14 +157,23 @@
 
       // Sway of plus or minus 0.08 radians, repeating every 2π/0.12, about 52 age units; at age 13
       // the fins tilt about 0.08 × sin(1.56), close to the full 0.08.
-      this.phase.zRot = Mth.sin(age * 0.12f) * 0.08f;
+      this.phase.zRot = wave(age, 0.12f, 0.08f);
       // The core's height pulses between 0.94 and 1.06 of normal, and the sacs' width between 0.92
       // and 1.08, each at its own rate so they stay out of step.
-      this.cinder.yScale = 1.0f + Mth.sin(age * 0.18f) * 0.06f;
-      this.nullweave.xScale = 1.0f + Mth.sin(age * 0.2f) * 0.08f;
-      this.vitality.yRot = Mth.sin(age * 0.05f) * 0.08f;
+      this.cinder.yScale = 1.0f + wave(age, 0.18f, 0.06f);
+      this.nullweave.xScale = 1.0f + wave(age, 0.2f, 0.08f);
+      this.vitality.yRot = wave(age, 0.05f, 0.08f);
       // Constant spin with no wrap: at age 100 the crown has turned 2.5 radians, and since
       // rotation is periodic the growing value only keeps it turning.
       this.apexCrown.yRot = age * 0.025f;
    }
+
+   /**
+    * One looping motion: swings between minus and plus amplitude, repeating every 2π/rate age
+    * units.
+    */
+   private static float wave(float age, float rate, float amplitude)
+   {
+      return Mth.sin(age * rate) * amplitude;
+   }
 }
